Removing plugins in the settings table cannot be taken back. Once the selected rows are removed, they are gone from the table and queued for removal, and the only way to keep one of them is to throw away the whole model together with every other unsaved change. Since nothing has reached the store at that point, a user should be able to bring back the most recently removed group, repeatedly if several were removed, with each row in its former place and its edits intact. It must also be possible to ask whether there is anything to bring back.

The model works on copies, and the store is untouched until commit runs. That makes a removal reversible in principle for as long as the user has not committed. In practice it is a one-way step: removeItems takes each copy out of items, appends it to removedItems and fires a data-changed event, and nothing takes a copy off removedItems again. A slip in a multi-row selection therefore costs the user every other unsaved edit, because the only escape is a fresh model.

The cause is that removeItems discards the one fact needed to go back, which is the row each copy sat in. The copy itself survives in removedItems, flags and all, but its position does not. The position matters here, because the header says commit moves a plugin to its row index. Putting a copy back at the end of the table would quietly reorder the plugins in the store.

So I record, for each call to removeItems, the copies and the row each one had at the moment it was taken out. One call is one user action, so one call becomes one batch, and batches are undone last first. An empty array still fires its event as it does today but leaves no batch, otherwise canRestoreRemoval would promise something that brings nothing back.

Order inside a batch is the subtle part. Take rows A, B, C, D and a removal of B and D. B is found at row 1, and after it goes the rows are A, C, D, so D is found at row 2. Today the result is A, C with B and D queued, and that is final. Restoring walks the batch backwards: D goes in at 2, giving A, C, D, then B at 1, giving A, B, C, D. Walking forwards would put B at 1 and then D at 2, ending in A, B, D, C, which is wrong.

I considered reading the batch straight from the tail of removedItems and not keeping a second list. That fails because replaceItem queues displaced copies on the same list, and a displaced copy must not come back: its replacement already occupies the row. Keeping a separate list of batches leaves removedItems as commit's work list and lets only real removals be undone. replaceItem needs no code for this, just a sentence in its comment.

A name can be taken again between the removal and the restore. The panel checks containsName and may then call addItem, so a user can remove A and then add a newer A. Bringing the old copy back would leave two rows with one name, and replaceItem, which looks its row up by name, would become ambiguous. In that case I leave the old copy queued, so its removal goes ahead exactly as it would today, while the rest of the batch still returns. The batch is used up either way.

Taking a copy off removedItems also needs care. Vector.removeElement drops the first equal element, and I have not settled here what SettingsCopy counts as equal. If it goes by name, replacing A with a newer copy and then removing that newer copy queues two equal entries, the displaced one first. Dropping the first would spare the displaced plugin and still remove the one just restored. Using lastIndexOf takes the later entry, which is the one the removal queued.

removeItems also queues entries that are not in the list, as its comment says. Those get row -1. On restore such an entry only leaves the queue, because it never had a row to return to, and the name check is skipped for it. The same rule handles an array that holds one copy twice: the second occurrence is recorded as -1, both queue entries go away, and the row comes back once.

The recorded row is a number, not a neighbour. If the user moves rows between removing and restoring, the copy returns to the same index, though perhaps beside different rows, which seems the least surprising reading of its former place. I cap the index at items.size(), because a copy held back by the name check can leave the table shorter than it was, and insertElementAt throws for an index beyond the size.

Committing has to end the possibility of going back. By then the queued copies that have an original have been turned into uninstalls or removals on the store, and a restored row would stand for a plugin that is no longer there. I clear the batches as the first thing in commit, not the last, so that a store call failing halfway cannot leave a batch that looks restorable. What commit does with removedItems itself stays as it is.

For callers, removeItems keeps its signature, its queueing and its single event, so the panel behaves as before. The additions are canRestoreRemoval, which suits the enabled state of a button, and restoreLastRemoval, which returns true when at least one row came back. It fires one data-changed event in that case and none otherwise, matching how removal reports a whole batch. The panel still has to offer the action to the user; that is a separate step.

Tests should pin down the A, B, C, D case with B and D removed together, two successive removals undone in turn, and a flag edited before removal still being set on the restored copy. They should also check that a restored plugin gets no uninstall or removal call on commit, that a copy whose name has been taken stays queued while its batch mates return, that a copy displaced by replaceItem never reappears, and that canRestoreRemoval is false on a new model, after an empty removal and after commit.

@@ -1,7 +1,8 @@
 /*
  * Swing table model whose rows are SettingsCopy wrappers, one per plugin the PluginManager returns
  * when the model is built. Reordering, replacing, removing and checkbox edits change only the
- * copies and a pending-removal list. Nothing reaches the store until commit runs. Commit first
+ * copies and a pending-removal list, and until commit the removed batches can be restored, last
+ * one first. Nothing reaches the store until commit runs. Commit first
  * uninstalls or removes the queued copies' plugins. It then writes each remaining copy back and
  * installs it, or moves it to its row index. getSize also exposes the row count through
  * CountedStore.
@@ -33,9 +34,15 @@
     public static final int WIDTH_MEDIUM = 78;
     /**
      * Holds copies taken out by removeItems or displaced by replaceItem; commit turns each one
-     * that has an original into an uninstall or a removal on the store.
+     * that has an original into an uninstall or a removal on the store. restoreLastRemoval takes
+     * copies off this list again.
      */
     private Vector removedItems;
+    /**
+     * One RemovalBatch per removeItems call that can still be undone, oldest first. Copies
+     * displaced by replaceItem are never in here.
+     */
+    private Vector removalBatches = new Vector();
     /**
      * Lazily filled cache of the SettingsCopy class, returned by getColumnClass.
      */
@@ -212,6 +219,8 @@
     }
 
     public void commit() {
+        // From here on the store may already have dropped a plugin, so no removal can be undone.
+        removalBatches.removeAllElements();
         int removedCount = removedItems.size();
 
         SettingsCopy item;
@@ -251,7 +260,8 @@
     /**
      * Puts item at the row of the copy with the same name and queues the old copy, marked
      * modified, for commit. A displaced copy with no file is therefore uninstalled, and one with a
-     * file is removed. When no row has that name, nothing changes.
+     * file is removed. When no row has that name, nothing changes. The displaced copy is not
+     * brought back by restoreLastRemoval.
      */
     public void replaceItem(SettingsCopy item) {
         SettingsCopy existing = this.findByName(item.getName());
@@ -278,15 +288,63 @@
 
     /**
      * Each array entry is taken out of the rows and queued for commit, whether or not it was in
-     * the list; one data-changed event then covers the whole batch.
+     * the list; one data-changed event then covers the whole batch. The rows are remembered so
+     * that restoreLastRemoval can undo the call.
      */
     public void removeItems(SettingsCopy[] removed) {
+        RemovalBatch batch = new RemovalBatch(removed.length);
         for (int i = 0; i < removed.length; ++i) {
+            batch.copies[i] = removed[i];
+            batch.rows[i] = items.indexOf(removed[i]);
             items.removeElement(removed[i]);
             removedItems.addElement(removed[i]);
         }
 
+        if (removed.length > 0) {
+            removalBatches.addElement(batch);
+        }
         this.fireTableDataChanged();
+    }
+
+    /**
+     * True while at least one removeItems call since the last commit has not been undone.
+     */
+    public boolean canRestoreRemoval() {
+        return !removalBatches.isEmpty();
+    }
+
+    /**
+     * Undoes the latest removeItems call that is not undone yet: its copies leave the pending
+     * removals and return to their former rows. A copy whose name is in use by another row by now
+     * stays queued for commit. Returns true, after one data-changed event, when a row came back.
+     */
+    public boolean restoreLastRemoval() {
+        if (removalBatches.isEmpty()) {
+            return false;
+        }
+
+        RemovalBatch batch = (RemovalBatch) removalBatches.lastElement();
+        removalBatches.removeElementAt(removalBatches.size() - 1);
+        boolean restored = false;
+
+        // Each row index was taken after the earlier copies had gone, so go back in reverse.
+        for (int i = batch.copies.length - 1; i >= 0; --i) {
+            SettingsCopy copy = batch.copies[i];
+            int row = batch.rows[i];
+            if (row == -1 || this.findByName(copy.getName()) == null) {
+                // The last match is the removal's own entry; an equal displaced copy comes earlier.
+                removedItems.removeElementAt(removedItems.lastIndexOf(copy));
+                if (row != -1) {
+                    items.insertElementAt(copy, Math.min(row, items.size()));
+                    restored = true;
+                }
+            }
+        }
+
+        if (restored) {
+            this.fireTableDataChanged();
+        }
+        return restored;
     }
 
     /**
@@ -316,6 +374,20 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * The copies of one removeItems call, each with the row it was taken from, or -1 when it was
+     * not in the list.
+     */
+    private static class RemovalBatch {
+        final SettingsCopy[] copies;
+        final int[] rows;
+
+        RemovalBatch(int size) {
+            copies = new SettingsCopy[size];
+            rows = new int[size];
         }
     }
 
